The payment result screen repeats the same result-display code in several places. The course-success texts are written out twice. The "tips plus 确定 button" pattern appears in four callbacks. The two network-error messages are spelled out in two places. The payment and recharge checks for payType 1 and 3 are duplicated branch for branch. Closing the activity pay screen is also written twice, in finish and onBackPressed. Please fold these repetitions together so each result state is defined once. Every text, button state, clickType and isClose value the user sees today must stay the same.

This screen has one job: turn a WeChat pay response, plus a server query, into a few texts on tipsTv, todetailTv and tips2Tv. It also sets clickType and isClose. Today each of those outcomes is written out inline wherever it is reached. The "course purchase succeeded" state shows tips2Tv, hides todetailTv and sets "课程购买成功". It appears once in onCreate for myType 4 and again in the success callback of getNewPayResult, line for line.

The "show a message and relabel the button 确定" pair is spread further. The failure branch of getNewPayResult sets "支付失败" and "确定". Its onError sets the recharge network message and "确定". The rejected-result branch of getPayResult sets one of two failure texts and then "确定". The onError of getPayResult picks one of two network messages and again sets "确定". That is four copies of the same two-line idea, and the two long network messages are spelled out in two separate places.

Inside getPayResult the branching is also redundant. In the success branch, payType 1 and payType 3 both set "您的订单已支付成功" and clickType 1. The only difference is that payType 1 also shows the toast. In the failure branch, payType 1 and payType 3 both set "支付失败", and everything else gets "充值失败". So the real rule is simple: 1 and 3 get payment texts, every other value gets recharge texts. The code hides that behind an if/else-if/else with two identical arms.

I plan to add a few small private helpers next to getPayResult. showCourseSuccess sets the three course-success views. A tips-with-confirm helper sets tipsTv to the given text and todetailTv to "确定". networkErrorTips(boolean payment) returns the payment or recharge network message. isPayment returns payType==1||payType==3. In getPayResult, the success branch becomes if(isPayment()) with the toast nested under payType==1. The failure branch becomes a single call with isPayment() choosing between "支付失败" and "充值失败".

One detail must be kept exactly. The onError of getPayResult does not use the same split as the other branches. It picks the payment message only for payType==1, so payType 3 gets the recharge network message today. I do not want to change any visible text, so that call passes payType==1 and not isPayment(). In getNewPayResult, onError always shows the recharge network message, so it passes false. Both match the present lines character for character.

In getNewPayResult there is also the guard if(payType == 4) around the success state. The method's own doc comment says it is only called when payType is 4. onResp calls it only on that branch, and nothing in the screen changes payType after onCreate; onNewIntent only resets the intent and re-dispatches it. So the guard is always true. I will drop it and call showCourseSuccess followed by isClose = true. The comment stays accurate, since a server success still always switches to the course-success texts.

The last repetition is the NewToPayActivity close. finish checks NewToPayActivity.newToPayActivity != null && isClose, calls toClose and clears the static reference. onBackPressed has the same block as its third step. I will pull that into closeNewToPayActivity and call it from both places. I considered one helper that closes all three pay screens. But finish deliberately closes only NewToPayActivity. The three pay screens are also separate classes, and they probably do not share a type that declares toClose. So a single loop would need casting or a new interface outside this file, and sharing only the block that is really duplicated is the honest scope. The comments in finish and onBackPressed stay true. finish still closes only NewToPayActivity. super.onBackPressed still ends in finish, whose check finds the reference already cleared.

Ordering and side effects must match. In the payType 1 success path the order today is: set the text, set clickType=1, show the toast. After the change it is the same: text, clickType, then the toast under the nested check. isClose = true is still set before the branching in getPayResult's success path. clickType=2 and isClose = false still come first in its failure path. In onError, clickType = 2 and isClose = true still follow the texts. The getNewPayResult onError still calls super.onError first and still touches neither clickType nor isClose. The early return on isFinishing()||type==1 stays at the top of both getPayResult callbacks.

Two examples. Take payType 3 with a rejected server result. Today the failure branch goes to the else-if arm and sets "支付失败", then "确定", with clickType 2 and isClose false. After the change isPayment() is true, so the helper gets "支付失败" and sets "确定", with the same clickType and isClose. Now take payType 3 with a network error. Today onError sees payType!=1 and shows the recharge network message. After the change networkErrorTips(payType==1) gets false and returns that same recharge message. For payType 2 success nothing changes: the else arm with the ToPayActivity amount and "确认充值" is left as it is.

Edge cases are mostly about values that are neither 1, 2 nor 3. payType 4 reaches getPayResult only through the failure query, whose callbacks return early. If some caller passes another value through the PayType extra, say 5, then today's success branch falls into the recharge else and the failure branch shows "充值失败". isPayment() is false for 5, so both still behave that way. The myType==4 path in onCreate runs before the SDK is set up. showCourseSuccess only touches views that are already found by that point, so calling it there is safe.

A test should drive onResponse and onError of both queries for payType 1, 2 and 3, and for the course path. It should assert the exact tipsTv and todetailTv texts, tips2Tv and todetailTv visibility, clickType and isClose. The payType 3 network-error message deserves its own case, since that is the one spot where the payment/recharge split differs. On the close side, it should check that finish with isClose false leaves NewToPayActivity.newToPayActivity set. With isClose true, both finish and onBackPressed should call toClose once and clear it.

No caller-facing names change. orderId, payType and the static references on the pay screens are untouched, and the intents that ToPayActivity and BuyCourseActivity build still open this screen the same way. No new imports are needed, because the helpers only use View, TextView, the fields already here and NewToPayActivity, which is already imported.

@@ -75,9 +75,7 @@
 		payType = getIntent().getIntExtra("PayType", 1);
 		// Course purchases show the success text before any server check.
 		if(myType==4){
-			tips2Tv.setVisibility(View.VISIBLE);
-			todetailTv.setVisibility(View.GONE);
-			tipsTv.setText("课程购买成功");
+			showCourseSuccess();
 		}
 		if(hasId){
 			orderId = getIntent().getStringExtra("orderId");
@@ -213,24 +211,18 @@
             public void onResponse(BaseBean response) {
                 if (!isFinishing()) {
                     if (ResponseUtil.isSuccess(WXPayEntryActivity.this, response, false)) {
-                        if(payType == 4){
-                            tips2Tv.setVisibility(View.VISIBLE);
-                            todetailTv.setVisibility(View.GONE);
-                            tipsTv.setText("课程购买成功");
-                            isClose = true;
-                        }
+                        showCourseSuccess();
+                        isClose = true;
                     } else {
                         isClose = false;
-                        tipsTv.setText("支付失败");
-                        todetailTv.setText("确定");
+                        showTipsWithConfirm("支付失败");
                     }
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                tipsTv.setText("由于网络问题，获取不到充值结果，请稍后在试，或联系管理员");
-                todetailTv.setText("确定");
+                showTipsWithConfirm(networkErrorTips(false));
             }
         });
     }
@@ -261,13 +253,12 @@
 						if(isFinishing()||type==1) return;
                         if(ResponseUtil.isSuccess(WXPayEntryActivity.this, response, false)){
                         	isClose = true;
-                            if(payType==1){//支付
+                            if(isPayment()){//支付
                                 tipsTv.setText("您的订单已支付成功");
-                              clickType=1;
-								MyToast.showMessage(WXPayEntryActivity.this, "已成功支付，联系陪练师可以更快确认订单哦!");
-							}else if(payType == 3){
-								tipsTv.setText("您的订单已支付成功");
-								clickType=1;
+                                clickType=1;
+                                if(payType==1){
+                                    MyToast.showMessage(WXPayEntryActivity.this, "已成功支付，联系陪练师可以更快确认订单哦!");
+                                }
 							}else{
                                 // The amount is read from the live ToPayActivity when it still
                                 // exists; otherwise a generic message is shown.
@@ -282,26 +273,15 @@
                         }else{
                             clickType=2;
                             isClose = false;
-                            if(payType==1){
-                                tipsTv.setText("支付失败");
-                            }else if (payType == 3){
-								tipsTv.setText("支付失败");
-							}else{
-                                tipsTv.setText("充值失败");
-                            }
-                            todetailTv.setText("确定");
+                            showTipsWithConfirm(isPayment() ? "支付失败" : "充值失败");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
 						if(isFinishing()||type==1) return;
-                        if(payType==1){
-                            tipsTv.setText("由于网络问题，获取不到支付结果，请稍后在试，或联系管理员");
-                        }else{
-                            tipsTv.setText("由于网络问题，获取不到充值结果，请稍后在试，或联系管理员");
-                        }
-                        todetailTv.setText("确定");
+                        // Only payType 1 gets the payment wording here; payType 3 keeps the recharge one.
+                        showTipsWithConfirm(networkErrorTips(payType==1));
                         // A network error leaves isClose true, unlike a rejected result, so going
                         // back still closes the pay screens.
                         clickType = 2;
@@ -312,14 +292,41 @@
 	
 	
 
+	// 课程购买成功：显示提示2，隐藏结果按钮
+	private void showCourseSuccess() {
+		tips2Tv.setVisibility(View.VISIBLE);
+		todetailTv.setVisibility(View.GONE);
+		tipsTv.setText("课程购买成功");
+	}
+
+	// Shows the given tips and relabels the result button 确定.
+	private void showTipsWithConfirm(String tips) {
+		tipsTv.setText(tips);
+		todetailTv.setText("确定");
+	}
+
+	private String networkErrorTips(boolean payment) {
+		return payment ? "由于网络问题，获取不到支付结果，请稍后在试，或联系管理员"
+				: "由于网络问题，获取不到充值结果，请稍后在试，或联系管理员";
+	}
+
+	// payType 1 and 3 get the payment texts in getPayResult; any other value gets the recharge texts.
+	private boolean isPayment() {
+		return payType==1||payType==3;
+	}
+
+	private void closeNewToPayActivity() {
+		if(NewToPayActivity.newToPayActivity != null && isClose){
+			NewToPayActivity.newToPayActivity.toClose();
+			NewToPayActivity.newToPayActivity = null;
+		}
+	}
+
 	@Override
 	public void finish() {
         // finish closes only NewToPayActivity, while onBackPressed handles all three. Clearing the
         // static reference stops a later result screen from picking up a closed screen.
-        if(NewToPayActivity.newToPayActivity != null && isClose){
-            NewToPayActivity.newToPayActivity.toClose();
-            NewToPayActivity.newToPayActivity = null;
-        }
+        closeNewToPayActivity();
 		super.finish();
 	}
 	@Override
@@ -334,10 +341,7 @@
             BuyCourseActivity.buyCourseActivity.toClose();
             BuyCourseActivity.buyCourseActivity = null;
         }
-        if(NewToPayActivity.newToPayActivity != null && isClose) {
-            NewToPayActivity.newToPayActivity.toClose();
-            NewToPayActivity.newToPayActivity = null;
-        }
+        closeNewToPayActivity();
 		super.onBackPressed();
 	}
 
